While a recording is in progress, the button only reads 停止. That label is set the moment the button is tapped, before the camera and microphone have actually started. The person recording cannot tell when capture has really begun, nor how long the clip has been running. Please show the running time of the current recording on the button next to 停止, counting up each second from the point where the devices are started. After a stop the button should read plain 开始 again, and the next recording should count from zero.

The button carries all the feedback this screen gives about a recording, and it gives very little. In `onClick`, the start branch sends `INIT_AV_DEVICES` and sets the label to 停止 straight away, while the device work happens later on the codec thread. So the label says a start was requested, not that one has happened, and it stays the same however long the recording lasts. The useful moment is in the INIT handling, just after `camera.startPreview()` and just before `isRecording` becomes true, because by then both recording threads and the preview have been started.

I take the start time there, with `SystemClock.elapsedRealtime()`, rather than in `onClick`. Timing from the tap would include the time spent opening the devices and would show a running clock even for a start that then fails. The failure branch is left alone and never starts the clock. `elapsedRealtime` also suits this better than wall-clock time, since a clock adjustment in the middle of a recording cannot make the count jump or run backwards.

The display is a `Runnable` on a main-thread handler that sets the text and then posts itself again. The codec thread's own handler could send the ticks, but each one would still have to hop to the UI thread to touch the button, and its queue exists for start and stop. Rather than waiting a flat 1000 ms each time, the delay is whatever is left of the current second, so a late tick does not push all the following ones later.

The delicate part is the order against the stop tap. If the first tick were posted after `isRecording = true`, the user could tap stop in between: `onClick` would see the flag, set 开始 and cancel a tick that had not been posted yet, and the late tick would then write 停止 over it. Posting before the flag is set closes that gap. The flag is volatile, so any tap that reads it as true comes after the post, and `removeCallbacks` finds the tick. Ticks and taps both run on the UI thread, so a tick can never be halfway through reposting itself while the tap cancels it.

A tap that lands before the flag is set still goes to the start branch and writes plain 停止. If the clock has already begun, the time is missing until the next tick, which is less than a second away, and then it returns. That needs no special handling. A second recording overwrites the start time before posting its first tick, so it begins again at zero.

The remaining case is the activity going away during a recording, where no tap cancels the tick. The `Runnable` checks `isDestroyed()` first and returns without reposting, so the chain ends within about a second of destruction, even if a queued start posts its first tick late. `isDestroyed()` needs API 17, which is probably below what this app already requires, but the minimum level is worth checking.

Take a tick that runs 3012 ms after the preview starts. Today the label at that point is 停止; with the clock it is 停止 00:03, and the next tick is asked for in 988 ms. At 65400 ms today's label is still 停止, whereas the new one is 停止 01:05 with 600 ms to the next tick. `DateUtils.formatElapsedTime` supplies the text and moves to an hours form by itself for long recordings. The label does get wider, so the layout should be checked for a fixed button width.

A test should pin down that the button shows 停止 00:00 once the devices are started, that it advances with the main looper's clock, and that after a stop tap it reads 开始 and still does when the looper is moved on several seconds. It should also cover a failed start, where no time may ever appear, and a second recording, which must count from zero rather than carry on from the first.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,34 @@
     private volatile boolean isRecording = false;
 
     public static final String TAG = "CAMERA";
+
+    /**
+     * Runs the elapsed-time display on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the devices of the current recording were started; written on
+     * codecThread before showElapsed is posted.
+     */
+    private long recordStartMs;
+
+    /**
+     * Shows the running time on the button and posts itself again for the next full second, until
+     * a stop tap removes it or the activity is destroyed.
+     */
+    private final Runnable showElapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+            start.setText("停止 " + DateUtils.formatElapsedTime(elapsedMs / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            uiHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     /**
      * Both queues are bounded to 20 entries, and producers drop data once a queue stays full.
@@ -116,12 +146,14 @@
 
     @Override
     public void onClick(View v) {
-        // The label flips at once, before the handler acts; the INIT failure path sets it back to
-        // 开始.
+        // The label flips at once, before the handler acts; showElapsed adds the running time once
+        // the devices have started, and the INIT failure path sets it back to 开始.
         if (v == start) {
             if (isRecording) {
                 Message.obtain(codecThread.getmHandler(), UNINIT_AV_DEVICES).sendToTarget();
                 start.setText("开始");
+                // No later tick may write over the label just set.
+                uiHandler.removeCallbacks(showElapsed);
             } else {
                 Message.obtain(codecThread.getmHandler(), INIT_AV_DEVICES).sendToTarget();
                 start.setText("停止");
@@ -237,6 +269,10 @@
                         audioThread.start();
                         // 打开摄像头
                         camera.startPreview();
+                        // Posted before isRecording is set, so a stop tap that sees the flag
+                        // always finds the tick to remove.
+                        recordStartMs = SystemClock.elapsedRealtime();
+                        uiHandler.post(showElapsed);
                         isRecording = true;
                     } else {
                         // Nothing started: the button offers the start again.
